The download menu's click listener repeats itself. The download and share branches each carry the same block that prints an exception and shows it in a toast, and all three branches close the menu with their own call. Anyone who changes how a failure is reported, or when the menu closes, has to find and match every copy. Please have each of these things written once. Behaviour must stay the same: same toast text and console output, same dialog closing, nothing happening for other positions, and an unchanged constructor.

The listener's job is to act on one of three menu positions, and most of its length is not about those positions. The catch in the download branch and the catch in the share branch both print "Error Downloading File: $e", build the same long toast and call e.printStackTrace(). The only real difference is that the download branch first calls Log.d("ERROR", e.toString()). The blocks even carry two different comments about the same substring expression, so a reader has to compare them line by line to learn that they agree.

The second repetition is dialog.cancel(), which ends each of the three branches. It expresses one rule, that a handled choice closes the menu, but the rule can only be seen by checking every branch. A fourth option added later could easily forget the call. The third repetition is smaller: activity.context is spelled out at every use, and because activity is really a DownloadStartListener, the expression reads oddly each time.

I put the shared failure handling into a private reportError(e), which prints, shows the toast and prints the stack trace in the order both catches use today. The Log.d call stays in the download branch, ahead of reportError. Moving it into the shared function would make share failures write a log entry that they do not write now, and this work should not change any output.

I also considered a helper that takes a lambda and wraps the try and catch together. It would remove a few more lines, but the download branch's additional Log.d would then need a parameter or a special case. It would also hide which branches catch exceptions, and that matters here because the third branch deliberately differs. Keeping both try blocks in place and sharing only the body of the catch leaves that difference easy to see.

Inside reportError the exception text is read once into a local, where the old expression calls e.toString() twice. The trimming rule is the same. For an exception whose text is "java.lang.ClassCastException: bad context", indexOf(":") gives 28, so the present lines append ": bad context" to the error_download_video string, and the new lines append exactly that too. For an IllegalStateException without a message, the text is "java.lang.IllegalStateException", indexOf gives -1, coerceAtLeast(0) raises it to 0, and the whole text is appended both before and after.

For the menu, I move dialog.cancel() to a single call after the when. That alone would be wrong for unknown positions, because today a position such as 3 matches no branch and the dialog stays open. An explicit else -> return keeps this: position 3 leaves onItemClick before reaching the call. Position 1 with a working chooser starts the chooser and then cancels, and with a failing one it shows the toast and then cancels, just as it does now.

The external opener branch needs the most care, since it has no try block. If ExternalLinkOpener.open or the cast to Activity throws, the exception leaves onItemClick and the cancel in that branch is skipped. With the call after the when, the exception still leaves the method before the cancel is reached, so the result is identical. This is also why I do not use a finally block for the cancel: it would close the menu on that path and change what happens. The branch's comment about skipping the cancel below remains true.

For the context I add a private property with a getter that returns activity.context, rather than a value stored at construction. A getter reads the listener's context at the moment of use, as the present lines do, so nothing depends on whether that context could be replaced between building the menu and the tap. I leave its type to inference, so it is whatever DownloadStartListener declares, and the casts to NewBrowserActivity and Activity keep their meaning and their failure behaviour.

Nothing changes for callers. DownloadStartListener constructs a DownloadItemClickListener and assigns it to dialogGridView.onItemClickListener, and the constructor parameters and the implemented interface stay as they are. Both new members are private. No import is needed, because the new function uses only Toast and R, which the old catch blocks already use.

Some comments have to follow the code. The file header says that the branch cancels the menu dialog, which stops being true once the call sits after the when, so I reword it to say the dialog is cancelled once a choice has been handled. The remark that the menu closes even when the download dialog fails to open moves to the single cancel call and now covers sharing as well. The explanation of the -1 result moves into reportError, next to the expression it describes.

A test should pin down the points where a slip would be silent. Positions 0 and 1 should each cancel the dialog once, on success and after a caught exception. Position 2 should cancel after a normal open and should not cancel when the open throws, with the exception still reaching the caller. Position 3 should touch nothing. For the toast, one exception with a colon in its text and one without would fix the trimming, and running both through the download and share branches would show that they report alike.

@@ -2,9 +2,9 @@
  * Handles a tap on one of the three options in the download menu dialog, using the download
  * details captured when the menu was built. Position 0 opens a download dialog fragment on the
  * browser activity's fragment manager, position 1 sends the URL as plain text through a share
- * chooser, and position 2 hands the URL to an external opener. After a choice the branch cancels
- * the menu dialog, and errors in the first two branches end in a toast rather than being thrown
- * on.
+ * chooser, and position 2 hands the URL to an external opener. Once a choice has been handled the
+ * menu dialog is cancelled, and errors in the first two branches end in a toast rather than being
+ * thrown on.
  */
 package app.browser.clients
 
@@ -35,6 +35,10 @@
     val contentLength: Long,
     val dialog: AlertDialog,
 ) : AdapterView.OnItemClickListener {
+    // Read from the listener on every use, not copied when the menu is built.
+    private val context
+        get() = activity.context
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Positions follow the order DownloadStartListener adds the items: download, share, open
         // in browser. Any other position does nothing and leaves the dialog open.
@@ -53,24 +57,13 @@
                     // other context it throws ClassCastException, which the catch below turns into
                     // a toast.
                     downloadDialog.show(
-                        (activity.context as NewBrowserActivity).supportFragmentManager,
+                        (context as NewBrowserActivity).supportFragmentManager,
                         "Download Dialog",
                     )
                 } catch (e: Exception) {
                     Log.d("ERROR", e.toString())
-                    println("Error Downloading File: $e")
-                    // Shows the part of the exception text from the first colon on
-                    Toast.makeText(
-                        activity.context,
-                        activity.context.getString(R.string.error_download_video) + e.toString()
-                            .substring(e.toString().indexOf(":").coerceAtLeast(0)),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    e.printStackTrace()
+                    reportError(e)
                 }
-                // Runs whether or not the download dialog opened, so the menu always closes after
-                // this choice.
-                dialog.cancel()
             }
             1 -> {
                 try {
@@ -81,32 +74,43 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
                     // The chooser makes the app picker appear each time, titled with the share
                     // string.
-                    activity.context.startActivity(
+                    context.startActivity(
                         Intent.createChooser(
                             sharingIntent,
-                            activity.context.getString(R.string.share_via),
+                            context.getString(R.string.share_via),
                         ),
                     )
                 } catch (e: Exception) {
-                    println("Error Downloading File: $e")
-                    // If the exception text has no colon, indexOf gives -1, which coerceAtLeast
-                    // raises to 0, so the whole text is shown.
-                    Toast.makeText(
-                        activity.context,
-                        activity.context.getString(R.string.error_download_video) + e.toString()
-                            .substring(e.toString().indexOf(":").coerceAtLeast(0)),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    e.printStackTrace()
+                    reportError(e)
                 }
-                dialog.cancel()
             }
             2 -> {
                 // The cast needs an Activity context, and this branch has no try block, so an
                 // exception here skips the cancel below.
-                ExternalLinkOpener.open(activity.context as Activity, Uri.parse(url))
-                dialog.cancel()
+                ExternalLinkOpener.open(context as Activity, Uri.parse(url))
             }
+            else -> return
         }
+        // Closes the menu after each handled choice, including a download or share that failed and
+        // was reported in a toast.
+        dialog.cancel()
+    }
+
+    /**
+     * Prints the error and shows a long toast with the download error string, followed by the part
+     * of the exception text from the first colon on.
+     */
+    private fun reportError(e: Exception) {
+        println("Error Downloading File: $e")
+        val errorText = e.toString()
+        // If the exception text has no colon, indexOf gives -1, which coerceAtLeast raises to 0,
+        // so the whole text is shown.
+        val shownText = errorText.substring(errorText.indexOf(":").coerceAtLeast(0))
+        Toast.makeText(
+            context,
+            context.getString(R.string.error_download_video) + shownText,
+            Toast.LENGTH_LONG,
+        ).show()
+        e.printStackTrace()
     }
 }
